The quick-return button always fades in and out over a fixed half second. Screens that want a snappier or a softer fade, or no fade at all, have no way to change it. The fade length should be configurable, both before and after the quick-return view has been set up. The default stays at half a second, so existing screens behave exactly as they do now.

Today `initQuickReturnView` builds two `AlphaAnimation` objects, a 0→1 fade stored in `mShowAnimation` and a 1→0 fade stored in `mHideAnimation`. It gives both a hard-coded `setDuration(500)`. Nothing else in the class touches their length. The only control a caller has is the mode and the `animate` flag on visibility changes, so the fade is either half a second or absent. The Javadoc of `initQuickReturnView` describes these as half-second fades.

I want one duration in milliseconds that covers both directions. It lives in a new field that defaults to 500, and `initQuickReturnView` uses it instead of the literal. The duration gets a public setter and a getter. Separate show and hide lengths would be possible, but the class treats the pair symmetrically everywhere, so a single value matches how it is used. I could pass the duration as an extra argument to `initQuickReturnView`. I won't, because that changes a public signature that subclasses such as `SwipeRefreshAdapterViewBase` probably call. It also gives no way to adjust the fade after setup. A setter keeps every existing call unchanged.

Order of calls matters. If the setter runs before `initQuickReturnView`, only the field changes, and the animations are created with the new length. If it runs afterwards, the animation objects already exist. Visibility changes probably reuse them, so the setter also updates `mShowAnimation` and `mHideAnimation` in place when they are non-null. This means the setter works whenever it is called and never needs the wrapper or the quick-return view to exist.

A negative value is the one bad input. `AlphaAnimation.setDuration` rejects it on its own. But if the setter ran before init, a negative value would sit in the field and only blow up later inside `initQuickReturnView`, far from the mistake. So the setter throws `IllegalArgumentException` up front and leaves the stored value untouched. Zero is allowed and simply makes the fade instant. The Javadoc of `initQuickReturnView` has to stop promising half-second fades and point to the configurable length instead.

Some examples:
- With no setter call, both animations get 500 ms, the same as now.
- Calling the setter with 200 before `initQuickReturnView` creates both fades at 200 ms.
- Calling it with 200 after init changes the existing animations from 500 to 200 without rebuilding them, and the getter returns 200.
- Calling it with -1 at any time throws, and the getter still returns the previous value.

A test should cover three things. The default is 500 on both animations. A value set before init is used. A value set after init reaches the already-built animations. It should also check that a negative value throws and is not stored.

@@ -57,6 +57,12 @@
     private AlphaAnimation mHideAnimation;
 
     /**
+     * Length in milliseconds of both the show and the hide fade of the quick-return view. Defaults
+     * to half a second.
+     */
+    private long mQuickReturnAnimDuration = 500;
+
+    /**
      * Sentinel that matches none of the View visibility constants, so the first
      * setQuickReturnVisibility call always applies.
      */
@@ -132,9 +138,31 @@
     }
 
     /**
+     * Sets the length in milliseconds of the quick-return fades. May be called before or after
+     * initQuickReturnView; zero makes the fade instant.
+     */
+    public void setQuickReturnAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mQuickReturnAnimDuration = durationMillis;
+        // Fades already built by initQuickReturnView take the new length at once.
+        if (mShowAnimation != null) {
+            mShowAnimation.setDuration(durationMillis);
+        }
+        if (mHideAnimation != null) {
+            mHideAnimation.setDuration(durationMillis);
+        }
+    }
+
+    public long getQuickReturnAnimDuration() {
+        return mQuickReturnAnimDuration;
+    }
+
+    /**
      * Inflates the quick-return view, pins it to the bottom-right corner of the wrapper, and sets
-     * up half-second fades before applying the mode. A tap goes to whatever listener is set when
-     * the tap happens, so setQuickReturnClickListener may be called later.
+     * up fades of the configured length before applying the mode. A tap goes to whatever listener
+     * is set when the tap happens, so setQuickReturnClickListener may be called later.
      */
     public void initQuickReturnView(QuickReturnViewMode mode) {
         if (getRefreshableViewWrapper() == null) {
@@ -142,10 +170,10 @@
         }
 
         mShowAnimation = new AlphaAnimation(0, 1);
-        mShowAnimation.setDuration(500);
+        mShowAnimation.setDuration(mQuickReturnAnimDuration);
 
         mHideAnimation = new AlphaAnimation(1, 0);
-        mHideAnimation.setDuration(500);
+        mHideAnimation.setDuration(mQuickReturnAnimDuration);
 
         mQuickReturnView = LayoutInflater.from(getContext()).inflate(R.layout.layout_quick_return_view, null);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
